The error and status dialog guesses its size from character and line counts, at fixed pixels per character and per line. A message that is one very long line wraps into many rows but still opens at minimum height, and larger fonts are ignored. A title longer than the dialog is cut off.

Size the dialog from the text as it is really drawn, wrapping included, within today's limits, and let long titles wrap so they stay readable. Dialogs built on this one should size their message the same way. For very long logs, judging by the opening part is fine.

The size of the message comes from `preferredSize()`, and that method never looks at a font. It splits the message at line feeds, takes the longest piece, allows 5 pixels per character plus 100 for the width and 15 pixels per line plus 60 for the height, and limits the result to 100..600 by 100..300. Both factors are guesses about a font that the user or the platform chooses.

The worse flaw is that the height counts only explicit line breaks. The message widget is created with `SWT.WRAP`, so a line wider than the widget continues on the next row, yet the calculation still treats it as one line. Exception texts and SQL statements are often a single long line, so this is an ordinary case for an error dialog.

Take a message of 1000 characters without a break. The present lines give a width of 100 + 5000, limited to 600, and a height of 15 + 60 = 75, raised to 100. If the dialog font averages 6 pixels per character and 15 pixels per row, the text is about 6000 pixels long and needs at least eleven rows at that width. The user gets a slot about six rows high and has to scroll, although the limits allow 300 pixels.

With measured text the same message wraps at 570 pixels, which is the 600 limit less an allowance of 30. Eleven rows take 165 pixels, and the allowance makes it 195, so the result is 600 by 195. Word wrapping may add a row or so, and the measurement includes that, because it lays out the real words and does not divide lengths.

A short message should not suffer. Three lines with the longest at 40 characters give 300 by 105 today. Under the same font assumption they measure 240 by 45, which becomes 270 wide and 75 high, and the lower limit raises the height to 100. The area is slightly smaller and all three lines still fit.

The header has a related problem. `titleLabel` is a plain label without wrapping, aligned to the beginning of its column, and its text arrives only in `afterCreate()`. By then the window has probably been sized around an empty label, so a title wider than the dialog has nowhere to go and is cut off. That hurts most when the message is short and the title carries the information.

For the header I use a wrapping label that fills its column, with a width hint taken from the measured title. The height stays at `SWT.DEFAULT`, so the grid layout works out the rows itself and can do so again when the user resizes the window. A fixed height hint would be correct only for the opening width. A title of 120 characters, about 720 pixels, gets the 500 pixel limit and wraps to two rows or so, while a short title asks for little more than its own width.

The title also has to be in the label before the window is sized, otherwise an empty label reserves a single row. I therefore set it in `createDialogArea` as well. I keep the assignment in `afterCreate()`, because `SqlEditDialog` overrides `createDialogArea` and calls `super.afterCreate()`, and it may well depend on the texts being filled in there. Setting the same text twice is harmless. The comment in `afterCreate()` has to change, since it says the texts are set only at that point.

To measure, I choose SWT's `TextLayout` over raising the constants or dividing a line's pixel width by the available width. Other constants would only suit another font, and a division misses the space lost at word boundaries. Asking the text widget for its own preferred size is tempting, but the widget may still be empty when the hint is needed, and a subclass may call `preferredSize()` at another moment. `TextLayout` needs only a display, a font and a string. The font is JFace's dialog font, which JFace dialogs normally apply to their controls.

The measurement runs in two steps. The text is first laid out without a width, and only if that is wider than the wrap width is the wrap width set and the height read again. I return the wrap width myself in that case, so the result does not depend on what bounds a platform reports for a wrapped layout. The layout holds native resources, so it is disposed in a `finally` block.

Very long texts need care. `TaskTreeView` shows joined job messages in this dialog, and laying out a huge log merely to find that it exceeds 300 pixels would be wasteful. I measure at most the first 10000 characters. With any ordinary font that much text reaches the height limit, whether it is one line or all line breaks, so only the width can differ: a longer line further down no longer widens the dialog. It still wraps, so nothing is lost.

Line breaks also behave a little differently. `split` drops trailing empty pieces, so a message made only of line breaks counts as no lines today, while the new measurement gives those rows their height, as the widget does. I turn carriage return plus line feed into a single line feed before measuring, so that such a pair cannot count as two breaks. An empty message still ends at the lower limits of 100 by 100.

`preferredSize()` keeps its signature and its limits. `SqlEditDialog` passes its result as a minimum size, so its editor follows the new measurement too, which is wanted. I take the display from `Display.getCurrent()` and not from the dialog's shell, so the method remains usable before the shell exists, provided it is called on the UI thread. The 30 pixel allowance covers inner margins, border and scroll bar, and for the header it prevents a rounding difference from pushing the last word onto a new row.

Tests should avoid exact pixels, since those depend on the font. They can pin down that a 1000 character line gives a greater height than a short one, that no result leaves 100..600 by 100..300, and that an empty message gives 100 by 100. For the header, a dialog with a short message and a very long title should open with a label taller than one row. It is also worth resizing such a dialog by hand on each platform to see the title wrap again.

@@ -2,18 +2,19 @@
 
 import com.google.common.base.Strings;
 
-import java.util.stream.Stream;
-
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -32,6 +33,39 @@
 	 * The ID of the button used for copying to clipboard.
 	 */
 	private static final int COPY_BUTTON_ID = -1024;
+
+	/**
+	 * The smallest width in pixels requested for the header and for the message.
+	 */
+	private static final int MIN_WIDTH = 100;
+
+	/**
+	 * The largest width in pixels requested for the message. Longer lines wrap.
+	 */
+	private static final int MAX_MESSAGE_WIDTH = 600;
+
+	/**
+	 * The largest width in pixels requested for the header. It is smaller than that of the message,
+	 * because the image stands beside the header.
+	 */
+	private static final int MAX_HEADER_WIDTH = 500;
+
+	/**
+	 * The limits in pixels for the height of the message. Longer messages scroll.
+	 */
+	private static final int MIN_MESSAGE_HEIGHT = 100;
+	private static final int MAX_MESSAGE_HEIGHT = 300;
+
+	/**
+	 * Pixels added to a measured text for inner margins, border, scroll bar and rounding.
+	 */
+	private static final int TEXT_PADDING = 30;
+
+	/**
+	 * Only this many characters of a text are measured, so that a huge log opens quickly. That much
+	 * text reaches the largest height anyway.
+	 */
+	private static final int MAX_MEASURED_CHARS = 10000;
 
 	protected Image image;
 
@@ -89,22 +123,31 @@
 
 
 	/**
-	 * Width is 100 plus 5 per character of the longest line, limited to 100..600. Height is 15 per
-	 * line plus 60, limited to 100..300. For example, 3 lines with the longest at 40 characters
-	 * give 300 x 105. A message of only line breaks splits to no lines and counts as length 0.
+	 * The size at which the message is readable in the dialog font, limited to 100..600 x 100..300.
+	 * Lines that are too long for the largest width count with all the rows they wrap into.
+	 * Must be called in the UI thread.
 	 */
 	protected Point preferredSize() {
-		String[] lines = this.message.split("\\n");
-		int maxLen = Stream.of(lines).map(String::length).max(Integer::compareTo).orElse(0);
-		int prefWidth = clamp(100, 100 + maxLen * 5, 600);
-		int prefHeight = clamp(100, lines.length * 15 + 60, 300);
+		Point textSize = this.measureText(this.message, MAX_MESSAGE_WIDTH - TEXT_PADDING);
+		int prefWidth = clamp(MIN_WIDTH, textSize.x + TEXT_PADDING, MAX_MESSAGE_WIDTH);
+		int prefHeight = clamp(MIN_MESSAGE_HEIGHT, textSize.y + TEXT_PADDING, MAX_MESSAGE_HEIGHT);
 		return new Point(prefWidth, prefHeight);
+	}
+
+	/**
+	 * The width requested for the header. A short title gets a single row, a title that is too long
+	 * for the largest width wraps.
+	 */
+	private int preferredHeaderWidth() {
+		Point textSize = this.measureText(this.headerText, MAX_HEADER_WIDTH - TEXT_PADDING);
+		return clamp(MIN_WIDTH, textSize.x + TEXT_PADDING, MAX_HEADER_WIDTH);
 	}
 
 	@Override
 	protected void afterCreate() {
-		// The texts are set only after the widgets exist. The relayout then lets the header label
-		// size itself to the title.
+		// The message is set only after the widgets exist. The header is set again here for
+		// subclasses that create their own label. The relayout then fits the header label to the
+		// title.
 		super.afterCreate();
 		// Set title and message, and layout.
 		this.titleLabel.setText(this.headerText);
@@ -124,8 +167,14 @@
 		imageLabel.setLayoutData(LayoutDataBuilder.swtDefaults().align(SWT.BEGINNING, SWT.CENTER).indent(10, 0).create());
 
 		// Title.
-		this.titleLabel = new Label(area, SWT.NONE);
-		this.titleLabel.setLayoutData(LayoutDataBuilder.swtDefaults().grab(true, false).align(SWT.BEGINNING, SWT.CENTER).create());
+		this.titleLabel = new Label(area, SWT.WRAP);
+		// The text must be present before the shell is sized, so that all rows of a long title get
+		// their space.
+		this.titleLabel.setText(this.headerText);
+		// Only the width is requested. The layout derives the height from the width the label
+		// really gets, also after the dialog was resized.
+		Point headerHint = new Point(this.preferredHeaderWidth(), SWT.DEFAULT);
+		this.titleLabel.setLayoutData(LayoutDataBuilder.swtDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).hint(headerHint).create());
 
 		// Message.
 		this.messageText = new Text(area, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY | SWT.BORDER);
@@ -181,6 +230,33 @@
 		}
 		// This is reached only on success, because the catch block returns.
 		MessageDialog.openInformation(this.getShell(), "Copy Message", "The message was copied to the clipboard.");
+	}
+
+	/**
+	 * Measures a text as it is drawn in the dialog font.
+	 *
+	 * @param text The text, which may contain line breaks.
+	 * @param wrapWidth The width in pixels at which lines wrap.
+	 * @return The width, at most wrapWidth, and the height of all rows.
+	 */
+	private Point measureText(String text, int wrapWidth) {
+		String measured = text.substring(0, Math.min(text.length(), MAX_MEASURED_CHARS));
+		TextLayout layout = new TextLayout(Display.getCurrent());
+		try {
+			layout.setFont(JFaceResources.getDialogFont());
+			// A Windows line break must count as one break.
+			layout.setText(measured.replace("\r\n", "\n"));
+			int width = layout.getBounds().width;
+			if (width > wrapWidth) {
+				layout.setWidth(wrapWidth);
+				width = wrapWidth;
+			}
+			// The height is read last, because wrapping changes it.
+			return new Point(width, layout.getBounds().height);
+		}
+		finally { // The layout holds native resources.
+			layout.dispose();
+		}
 	}
 
 	/**
